There is no way to pause this GIF view. Once a path is set, the animation runs until the view is detached from the window. A screen that goes to the background, or a user who wants to look at one frame, cannot stop it. Even a stop would not hold, because every redraw from any cause fetches the next frame. Callers need to pause playback and resume it later from the same frame. While paused, the view should keep showing that frame however often it is redrawn. Setting a new path should still start playback.

Today a background thread drives playback. In `run` it loops while `running` is true and it is still the current `playThread`. Each pass calls `postInvalidate()` and then sleeps for `decoder.getDelay(frameIndex)`. `onDraw` does the real stepping: it draws `currentBitmap`, fetches `decoder.next()`, scales it to `scaledWidth`, and moves `frameIndex` on, wrapping at `frameCount`. Only two things stop the loop. One is `onDetachedFromWindow`, which sets `running` to false. The other is a later `setPathToPlay`, which replaces `playThread`. Callers have nothing else, and `GifShowActivity` builds the view and calls `setPathToPlay(path, container)` with no other control.

A plain stop is not enough, because the frame advance lives in `onDraw` and not in the thread. Suppose the thread ended but the view stayed on screen. Any layout pass or other invalidation would still draw the held frame and then pull the next one. The picture would move one frame for every unrelated redraw. So pausing must do two things: end the thread's redraw requests, and keep `onDraw` from stepping.

I add a `paused` flag next to `running`. It is volatile like `running`, though the play thread never reads it. In `onDraw` the bitmap is still drawn first. If `paused` is set, the method then returns before `decoder.next()`, the rescale and the `frameIndex` increment. Take a view paused with `frameIndex` at 3 that is redrawn twice by layout. Today the GIF would move two frames and `frameIndex` would end at 5. With the new check the same bitmap is drawn twice and `frameIndex` stays 3. The rescale is also skipped, so a paused view allocates no new bitmap per redraw.

To end the thread, I reuse the mechanism the file already has instead of adding a second wait loop. The loop exits as soon as `Thread.currentThread() != playThread`. So `pause()` sets `paused`, takes the current thread, sets `playThread` to null and interrupts the thread it took. I considered keeping the thread alive and having it wait or poll on `paused`. That would keep a thread parked for as long as the view is paused, and it needs its own wake-up handling. Ending it and starting a fresh `Thread(this)` on resume matches how `setPathToPlay` already swaps threads.

The interrupt matters because of the sleep. GIF delays can be long. Without the interrupt the old thread would sleep out its whole delay, then check the loop condition and exit. That is harmless in itself. But a quick pause followed by resume would briefly leave two threads, and the old one would hold on for no reason. With the interrupt, `Thread.sleep` throws `InterruptedException` at once. The loop condition is checked next and sees that this thread is no longer `playThread`.

The catch in `run` currently treats every exception as an error and logs it through `LogUtil.logError`. An interrupt caused by `pause()` is expected and should not show up as an error. I add a separate `catch (InterruptedException e)` before the general one, which does nothing and lets the loop condition decide. The general catch keeps logging everything else as before. I adjust the comment above the sleep so it says "other" exceptions are logged.

Consider an interrupt that lands while the thread is inside `postInvalidate()` rather than asleep. The interrupt flag stays set, so the next `sleep` throws immediately. By then `playThread` is null or a new thread, so this one exits without asking for another redraw. The worst case is the one `postInvalidate` already in flight. Because `paused` is set before `playThread` is cleared, the draw that follows it sees `paused` and does not step.

`resume()` clears `paused`. If a frame is held and a decoder exists, it creates a new `Thread(this)`, stores it in `playThread` and starts it. That thread's first pass calls `postInvalidate()`, so the held frame is drawn and the animation steps on from there. The sleep reads `frameIndex` as it stands at that moment, just as the loop does today. If no frame has ever been decoded, `resume()` only clears the flag. This mirrors `setPathToPlay`, which starts no thread when every frame fails. Calling `resume()` when not paused, or `pause()` when already paused, does nothing. That makes repeated calls from lifecycle callbacks safe and avoids stacking threads.

`setPathToPlay` needs one change. A new path should play even if the previous one was paused. So `paused` is cleared next to `running = true`, just before `playThread.start()`. If I left the flag set, the new thread would run while `onDraw` refused to step, and the view would freeze on the first frame of the new GIF. When every frame fails to decode, that block is not reached and `paused` keeps its value. Nothing is drawn in that case anyway, because `onDraw` only acts when `currentBitmap` is non-null.

These calls are meant for the UI thread, the same thread that calls `setPathToPlay` and the lifecycle methods. The early-return guard on `paused` is therefore not made atomic. Two threads calling `pause()` at once is not a case the view supports, just as `setPathToPlay` is not guarded today. An `isPaused()` getter lets callers check the state, for example to set a play or pause button correctly after a configuration change.

Detaching interacts with this as follows. `onDetachedFromWindow` still sets `running` to false, and `onAttachedToWindow` sets it back to true. A `resume()` made while the view is detached starts a thread that sees `running` false and exits at once, but `paused` is cleared. I leave the existing attach and detach behaviour alone. Restarting playback on re-attach is a separate question, and this change only adds an explicit pause.

The header comment says the view plays with a background thread that redraws and then sleeps. I extend it with three sentences saying that playback can be paused and resumed, and that a paused view holds its frame on redraws. The new field and methods get short comments in the file's style, and the comment in `run` is corrected as described above.

A test should check several things. After `pause()`, repeated `draw` calls leave `frameIndex` unchanged and do not call `decoder.next()`. The old play thread has ended shortly after `pause()`, even when the current frame's delay is long. `resume()` starts exactly one new thread, and calling it twice does not start a second. `setPathToPlay` on a paused view clears `isPaused()` and animates. `resume()` before any frame is decoded starts no thread. No interrupt raised by `pause()` reaches `LogUtil.logError`.

@@ -4,6 +4,10 @@
  * one. The height used for vertical centring comes from the parent passed to setPathToPlay, and
  * playback starts from the first frame that decodes. running is volatile because the UI thread
  * writes it and the play thread reads it.
+ *
+ * Playback can be paused and resumed from the UI thread. While paused the play thread is ended,
+ * and redraws from any cause keep showing the held frame instead of stepping to the next one.
+ * Setting a new path always starts playing, even after a pause.
  */
 package com.jaldalin.magicvideo.ui.widget;
 
@@ -34,6 +38,9 @@
     private volatile Thread playThread;
 
     private volatile boolean running;
+    // Set by pause() and cleared by resume() or setPathToPlay. While it is set no play thread
+    // runs and onDraw keeps the held frame instead of fetching the next one.
+    private volatile boolean paused;
 
     public GifView1(Context context) {
         super(context);
@@ -104,6 +111,8 @@
             frameIndex = 0;
 
             running = true;
+            // A new path always plays, even if the previous one was paused.
+            paused = false;
             playThread.start();
         }
     }
@@ -112,6 +121,11 @@
     protected void onDraw(Canvas canvas) {
         if (null != currentBitmap) {
             canvas.drawBitmap(currentBitmap, offsetX, offsetY, new Paint());
+            // While paused, redraws caused by layout or invalidate() keep showing the held frame
+            // instead of stepping the animation.
+            if (paused) {
+                return;
+            }
             // Each redraw fetches and scales the next frame, so the frame rate follows the
             // thread's redraw requests.
             Bitmap tmp = decoder.next();
@@ -130,13 +144,54 @@
         while (running && Thread.currentThread() == playThread) {
             try {
                 postInvalidate();
-                // Exceptions are logged, and playback continues while running is true and this is
-                // the current play thread.
+                // Other exceptions are logged, and playback continues while running is true and
+                // this is the current play thread.
                 Thread.sleep(decoder.getDelay(frameIndex));
+            } catch (InterruptedException e) {
+                // pause() interrupts the sleep; the loop condition then ends this thread because
+                // it is no longer the play thread.
             } catch (Exception e) {
                 LogUtil.logError("GifView", e);
             }
         }
+    }
+
+    /**
+     * Stops stepping through the frames and keeps the current frame on screen. Does nothing if
+     * playback is already paused. Call from the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Set before the thread is dropped, so a redraw already requested does not step.
+        paused = true;
+        Thread thread = playThread;
+        playThread = null;
+        if (null != thread) {
+            // Wakes the thread from its frame delay so it leaves its loop at once.
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Continues playback from the held frame. Does nothing if playback is not paused; if no
+     * frame has been decoded it only clears the paused state. Call from the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (null == currentBitmap || null == decoder) {
+            return;
+        }
+        playThread = new Thread(this);
+        playThread.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
